The rules for when the login ad may show are hard to read and easy to break. tyjLab and tjyFloatLab each spell out the same five module 46, preference and login conditions as a run of early exits, so a change to one can silently miss the other. The hour check ends in nested branches that only return true or false, and initData has a branch that does nothing. Please make each condition appear once and read as a plain statement of when the ad is allowed. Results, visibility states and the public methods must stay exactly as they are.

The two public checks, tyjLab and tjyFloatLab, answer nearly the same question. Both parse module 46 into tyjBean, then require that the state equals "1", that "accountLoginnew" is 1, that "accountLogin" is false, that no current account key exists, and that "appOpenTimes" has reached getTyjCount. Only tyjLab goes further and looks at the hours since "dateTYJ". The shared part exists twice, almost word for word.

The shape of that shared part is the second half of the problem. Each condition is written in the negative, as a reason to leave with false, and the positive answer only appears as a bare return true at the bottom. A reader who wants to know when the ad is allowed has to invert five tests mentally. Some of the exits have braces and some do not, which makes the run harder still to scan. The rule itself is a simple conjunction, so the code should say it as one.

I keep the conjunction in tjyFloatLab, because its conditions are exactly the common subset, and let tyjLab ask it first before going on to the hour check. The alternative is a third, private method that both call, but tjyFloatLab would then be nothing more than a forwarding shell around it. Reusing the narrower check directly states the real relationship: tyjLab is tjyFloatLab plus an interval.

Order matters inside the expression, and && preserves it. The state is tested before any preference is read, the account key is looked up only after both login preferences pass, and the open count comes last. So the same calls happen in the same sequence and stop at the same point as with the early returns. I also leave each SharedPrefsHelper call inline instead of holding the preferences in a local; that avoids a new import and any assumption about the declared return type.

The negations need care. "Less than getTyjCount returns false" becomes "at least getTyjCount", not "greater than". With getTyjCount 3, state "1", both login conditions satisfied and no current key, an appOpenTimes of 2 makes the present comparison 2 < 3 true, so the method returns false; in the conjunction 2 >= 3 is false and the result is again false. With appOpenTimes 3, the present test 3 < 3 does not fire and the method reaches return true, while 3 >= 3 is true as well.

Exceptions keep their meaning. If the module 46 text yields no bean, calling getTyjState on null throws inside the try of tjyFloatLab, and its catch returns false. Today tyjLab reaches the same false through its own catch; afterwards it gets false back from tjyFloatLab and returns it. I keep the try in tyjLab, since the date handling that follows can still throw, for example on a stored date that cannot be parsed, and that has to go on meaning false.

The side effect on tyjBean also has to survive, because initData relies on that field being filled for the click handler. tjyFloatLab still assigns it before testing anything, so a failed check leaves the parsed bean in place just as now. Since tyjLab goes through the same assignment, it too still refreshes the field, and the interval comparison further down reads the bean parsed in that very call. When tjyFloatLab returns true, the bean cannot be null, so the later getIntervalTime call has something to work on.

The end of tyjLab nests an else around the hour calculation and then turns a comparison into true or false by hand. I let the early return stand alone and return the comparison itself. With getIntervalTime 24, a gap of 30 hours gives true on both forms, a gap of 10 gives false on both, and a gap of exactly 24 gives true on both because the operator stays >=. I keep the hours local as a long so that the type of the comparison does not shift either.

In initData the type 2 branch is the same idiom once more: it tests the result of tjyFloatLab, sets adVisible by hand in one arm only, and picks a visibility in each. Assigning the result directly to adVisible and choosing the visibility from it says the same in two statements. If the check fails, adVisible becomes false and the view goes INVISIBLE; if it passes, adVisible is true, as it was set just before, and the view goes GONE until the picture arrives. The difference between INVISIBLE and GONE is deliberate according to the comment above it, so I do not unify the two.

The outer else there calls getAdType and throws the value away. For an ad of type 1, say, the present code enters that branch, reads the type and changes nothing, so dropping it leaves adVisible at true and the visibility untouched. The only thing that could be lost is a side effect in that getter, which is probably a plain accessor; the condition just above has already called it once in any case.

The comments have to follow the rule to its new home. The description of tjyFloatLab currently defines itself by pointing at tyjLab, which is backwards once the dependency runs the other way, so the full list of conditions belongs there and tyjLab describes only what it adds. The notes on the default for "accountLoginnew" and on the open count move along with the conditions they explain. One consequence of the delegation is that a subclass overriding tjyFloatLab would now influence tyjLab too; I think no such subclass exists, but that is worth a quick search.

FundLoginActivity calls initData and then registers its listener through setIVClick, and neither signature moves, so it needs no change. Tests should pin the boundaries: an open count one below and exactly at getTyjCount, each login condition failing alone, a missing bean giving false from both methods, and gaps just under and exactly at the interval for tyjLab. For initData, a type 2 ad should end up INVISIBLE when the check fails and GONE before loading when it passes.

@@ -91,14 +91,8 @@
             // which the click handler later reads. When it fails, the view goes INVISIBLE rather
             // than GONE.
             if (floatBean.getAdType() == 2) {
-                if (!tjyFloatLab()) {
-                    adVisible = false;
-                    setVisibility(View.INVISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } else {
-                floatBean.getAdType();
+                adVisible = tjyFloatLab();
+                setVisibility(adVisible ? View.GONE : View.INVISIBLE);
             }
 
             // The picture loads asynchronously. Success shows the view only while adVisible is
@@ -147,36 +141,13 @@
     }
 
     /**
-     * Returns true only when module 46 has state "1", "accountLoginnew" is 1, "accountLogin" is
-     * false, no current account key exists, the app has been opened at least getTyjCount times,
-     * and enough hours have passed since "dateTYJ". Any exception, such as a missing config,
-     * yields false.
+     * Returns true only when tjyFloatLab does and enough hours have passed since "dateTYJ". Any
+     * exception, such as an unreadable saved date, yields false.
      */
     public boolean tyjLab() {
         try {
 
-            // 46: TYJ module
-            tyjBean = JsonUtil.fromJson(AdConfigManager.getInstance().getSpecialModuleText(getContext(), 46), FundHomeTYJBean.class);
-
-            if (!tyjBean.getTyjState().equals("1")) {
-                return false;
-            }
-
-            // A missing "accountLoginnew" key defaults to 1, so it passes this check.
-            if (SharedPrefsHelper.getPreferences(context).getInt("accountLoginnew", 1) != 1)
-                return false;
-
-            if (SharedPrefsHelper.getPreferences(context)
-                    .getBoolean("accountLogin", false)) {
-                return false;
-            }
-            if (AccountManager.getInstance().hasCurrentKey(context))
-                return false;
-
-            // Example: with getTyjCount 3 and appOpenTimes 2 this returns false; at 3 or more the
-            // checks continue.
-            if (SharedPrefsHelper.getPreferences(context).getInt("appOpenTimes", 0) < tyjBean
-                    .getTyjCount()) {
+            if (!tjyFloatLab()) {
                 return false;
             }
 
@@ -187,51 +158,37 @@
             // without an interval check.
             if (savedDate.equals("")) {
                 return true;
-            } else {
-                long hours = DisplayFormatUtil.hoursBetween(savedDate, currDate);
-
-                // Example: with getIntervalTime 24, a gap of 30 hours returns true and a gap of 10
-                // hours returns false.
-                if (hours >= tyjBean.getIntervalTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+
+            // Example: with getIntervalTime 24, a gap of 30 hours returns true and a gap of 10
+            // hours returns false.
+            long hours = DisplayFormatUtil.hoursBetween(savedDate, currDate);
+            return hours >= tyjBean.getIntervalTime();
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Applies the same module 46, preference and login checks as tyjLab, but without the
-     * hours-since-"dateTYJ" test. It also stores the parsed bean in tyjBean for the click handler.
+     * Returns true only when module 46 has state "1", "accountLoginnew" is 1, "accountLogin" is
+     * false, no current account key exists and the app has been opened at least getTyjCount times.
+     * Any exception, such as a missing config, yields false. It also stores the parsed bean in
+     * tyjBean for the click handler.
      */
     public boolean tjyFloatLab() {
         try {
 
+            // 46: TYJ module
             tyjBean = JsonUtil.fromJson(AdConfigManager.getInstance().getSpecialModuleText(getContext(), 46), FundHomeTYJBean.class);
 
-            if (!tyjBean.getTyjState().equals("1")) {
-                return false;
-            }
-
-            if (SharedPrefsHelper.getPreferences(context).getInt("accountLoginnew", 1) != 1)
-                return false;
-
-            if (SharedPrefsHelper.getPreferences(context)
-                    .getBoolean("accountLogin", false)) {
-                return false;
-            }
-            if (AccountManager.getInstance().hasCurrentKey(context))
-                return false;
-
-            if (SharedPrefsHelper.getPreferences(context).getInt("appOpenTimes", 0) < tyjBean
-                    .getTyjCount()) {
-                return false;
-            }
-
-            return true;
+            // A missing "accountLoginnew" key defaults to 1, so it passes its check. With
+            // getTyjCount 3, an appOpenTimes of 2 fails and 3 passes.
+            return tyjBean.getTyjState().equals("1")
+                    && SharedPrefsHelper.getPreferences(context).getInt("accountLoginnew", 1) == 1
+                    && !SharedPrefsHelper.getPreferences(context).getBoolean("accountLogin", false)
+                    && !AccountManager.getInstance().hasCurrentKey(context)
+                    && SharedPrefsHelper.getPreferences(context).getInt("appOpenTimes", 0)
+                            >= tyjBean.getTyjCount();
         } catch (Exception e) {
             return false;
         }
